The address list can only be fetched once per screen. There is no way to ask for it again, and after a delete the delete's response stays in front for good, so even a later load would not show. If that delete failed, the screen is stuck with the failure. The list can also go empty between sending a delete and getting its response.

Let a screen request a fresh list at any time, with the newest response winning. Keep the last response in place while a request runs, and never let a refresh lose a delete that is still unanswered.

The view model merges two sources into `_myAddresses`. Both `addSource` callbacks ignore what was emitted and call `getMyAddressesFromSources()`, which returns `deletedAddresses.value` if it is not null and `loadedAddresses.value` otherwise. That is a fixed priority between the sources, not an order in time. It works only as long as a delete is always the last thing that happens.

The only load request is the one issued in `init`. The activity and the fragment both obtain this view model, and the fragment does so with the activity as owner, so one instance probably lives as long as the whole address screen. During that time the user can delete several times, but nothing can fetch the list again. A public function that merely set a new load request would not be enough, because the priority rule would hide its result as soon as one delete had emitted.

Take a load that returns list A with ids 1, 2 and 3, followed by `deleteAddresses(listOf(2))`, which returns list B with ids 1 and 3. Suppose a new load then returns list C with ids 1, 3 and 4. Under the present rule, C's emission triggers the callback, `deletedAddresses.value` is still B, and B is published again. If the delete had returned an error resource instead of B, that error would be published again in the same way. Under the new rule the callback passes on what it received, so C is published.

There is a second effect in the same example. `deleteAddresses` first sets `loadMyAddressesRequest.value = null`, which moves `loadedAddresses` away from the repository and probably makes it emit null. If the delete has not emitted yet, neither source has a value and `getMyAddressesFromSources()` returns null. The observer therefore sees A, then null, then B. With nulls skipped it sees A and then B, which is what a list on screen should do.

So I want the rule to be that the most recent response wins. I get it by letting each callback hand its own value to `publishAddresses`, which sets `_myAddresses.value` only for a non-null resource. This is safe because the two kinds of request exclude each other: a delete already clears the load request, and a refresh now clears the delete request. Only one source follows the repository at a time, so an old response cannot arrive late and overwrite a newer one.

I considered keeping `getMyAddressesFromSources()` and only adding a refresh that clears the delete request. The priority would then fall through to the load, so C would eventually appear. However, clearing the delete request empties `deletedAddresses` while `loadedAddresses` was already emptied by the delete, so every refresh after a delete would blank the list until the load responds. I also considered merging both requests into one stream. That is attractive, but it replaces nearly the whole class, while the two streams are fine once the publishing rule is right.

The difficult case is a refresh while a delete is unanswered. Setting the delete request to null at that moment would stop following the delete's response, and the new load could reach the server before the delete is handled and return the address again. It is worse when nobody observes `myAddresses`: `switchMap` runs only while it is observed, so an overwritten delete request would never reach the repository at all. Since the delete's response is itself the address list, ignoring the refresh loses nothing.

To know whether a delete is unanswered I need `isDeletePending`. Testing `deletedAddresses.value == null` would work for the first delete only, because during a second delete that value can still be the first one's response. The flag is set before the delete request is set, since a repository that answers immediately could emit during that assignment. It is cleared when `deletedAddresses` emits something non-null. The null that follows from clearing the request must not clear it, hence the check in the callback.

One point still has to be checked in the repository: whether `deleteAddresses` emits a loading resource before the final one. If it does, that first emission clears the flag, and a refresh in the remaining time would stop following the delete's final response. The request would already have been handed to the repository by then, so the delete itself should not be lost. An empty id list still does nothing and leaves the flag alone.

`init` can simply call `refreshAddresses()`. The flag is declared above it and starts as false, so the guard passes, the delete request is set to null and the first load is issued, the same two assignments as today. Observers will notice one difference: they no longer receive a null before the first response or between two responses. The existing calls to `deleteAddresses` and `selectAddress` keep their signatures, and `myAddresses` keeps its type. The header comment describes the delete preference, so it has to change too.

Tests should use a fake repository with controllable LiveData and an active observer. They should pin down that A, a delete and B are seen as exactly A and B, and that a refresh after B or after an error publishes C. A refresh before the delete has answered must cause no extra `getMyAddresses()` call, and B must still arrive. The same should hold for a second delete, which shows why the flag is needed. A last case calls delete and then refresh without an observer, starts observing, and expects the delete to reach the repository.

@@ -2,9 +2,11 @@
  * Keeps the address list for one screen by merging two request-driven streams into a single
  * observable value. Setting a request LiveData makes switchMap call the repository: a load request
  * fetches the list, and a delete request calls delete, whose response is also the address list.
- * The mediator publishes again whenever either source emits, and prefers the delete result when it
- * has one. Init leaves the delete request empty and issues a load, so observing myAddresses starts
- * the first fetch.
+ * The mediator publishes each response from either source and skips empty values, so the last
+ * response stays in place while the next request runs. A request of one kind clears the other kind,
+ * so the most recent request decides what is published. The exception is a refresh during an
+ * unanswered delete, which is ignored because the delete's response already is the list. Init
+ * issues a refresh, so observing myAddresses starts the first fetch.
  */
 package nl.brisabex.android.address
 
@@ -41,6 +43,11 @@
 
     // DELETE
     private val deleteMyAddressesRequest = MutableLiveData<DeleteAddressesRequest>()
+    /**
+     * True from the moment a delete is requested until its first response arrives. switchMap only
+     * runs while observed, so this also covers a delete that has not reached the repository yet.
+     */
+    private var isDeletePending = false
     private val deletedAddresses: LiveData<Resource<MyAddresses>> =
         deleteMyAddressesRequest.switchMap { deleteMyAddressesRequest ->
             when (deleteMyAddressesRequest) {
@@ -52,31 +59,35 @@
         }
 
     private val _myAddresses = MediatorLiveData<Resource<MyAddresses>>()
+    /**
+     * The most recent response to a load or a delete. It holds no value before the first response,
+     * and keeps the last one while a new request runs.
+     */
     val myAddresses: LiveData<Resource<MyAddresses>>
         get() = _myAddresses
 
     init {
-        _myAddresses.addSource(loadedAddresses) {
-            _myAddresses.value = getMyAddressesFromSources()
+        _myAddresses.addSource(loadedAddresses) { addresses ->
+            publishAddresses(addresses)
         }
-        _myAddresses.addSource(deletedAddresses) {
-            _myAddresses.value = getMyAddressesFromSources()
+        _myAddresses.addSource(deletedAddresses) { addresses ->
+            if (addresses != null) {
+                isDeletePending = false
+            }
+            publishAddresses(addresses)
         }
 
-        // With the delete request empty, deletedAddresses holds no value, so
-        // getMyAddressesFromSources falls back to the loaded list until a delete is issued.
-        deleteMyAddressesRequest.value = null
-        loadMyAddressesRequest.value = LoadMyAddressesRequest()
+        // No delete is pending yet, so this always issues the first load.
+        refreshAddresses()
     }
 
     /**
-     * The delete response wins whenever it has a value. For example, once a delete has emitted,
-     * any later load emission still republishes the delete's value.
+     * Publishes a response from either source. A source whose request was cleared can emit null;
+     * that null is skipped, so observers keep the last response until the next one arrives.
      */
-    private fun getMyAddressesFromSources(): Resource<MyAddresses>? {
-        return when {
-            deletedAddresses.value != null -> deletedAddresses.value
-            else -> loadedAddresses.value
+    private fun publishAddresses(addresses: Resource<MyAddresses>?) {
+        if (addresses != null) {
+            _myAddresses.value = addresses
         }
     }
 
@@ -85,8 +96,24 @@
             // Clearing the load request moves loadedAddresses away from the repository, so only
             // the delete's response feeds the list. An empty id list changes nothing.
             loadMyAddressesRequest.value = null
+            // Set before the request, because the response may arrive during the assignment.
+            isDeletePending = true
             deleteMyAddressesRequest.value = DeleteAddressesRequest(addressIds)
         }
+    }
+
+    /**
+     * Fetches the list again, also after a delete has succeeded or failed. Clearing the delete
+     * request makes deletedAddresses stop following the old response, so only the new load feeds
+     * the list. While a delete is unanswered this does nothing: replacing the request could lose
+     * the delete, and its response brings the list anyway.
+     */
+    fun refreshAddresses() {
+        if (isDeletePending) {
+            return
+        }
+        deleteMyAddressesRequest.value = null
+        loadMyAddressesRequest.value = LoadMyAddressesRequest()
     }
 
     /**
